When the coupon list is reloaded from the first page while an earlier list request is still under way, the late answer to the earlier request still reaches the screen. A late further page is appended to the freshly loaded list, so coupons can show up twice, and a late failure shows a toast and makes the screen undo a page step that no longer applies. Once a reload from page 1 has been sent, answers and failures of earlier list requests should leave the list, the paging and the user alone. Ordinary load-more must keep working.

The list call copies the page into a local `pager` before sending, and its callback decides by that value: page 1 goes to `setResult`, anything else to `addResult`. That protects against the screen's page moving on in the meantime, but it answers only the question of which page this was. It does not answer whether that page still belongs to the list on screen. A request for page 1 starts the list over, and anything sent before it belongs to the list that was thrown away.

Overlap is realistic. Both coupon list screens implement `XRecyclerView.LoadingListener`, so they take refresh and load-more events from the same view, and nothing in the presenter stops a refresh from being sent while a further page is pending. Suppose page 2 is in flight and the user pulls to refresh, which sends page 1. If page 1 answers first, the present code calls `setResult` with it and then `addResult` with the old page 2. The screen's page is probably 1 at that point, so the next load-more asks for page 2 again and the same coupons are appended a second time.

The failure side is worse in a quieter way. If that old page 2 request fails after the refresh has gone out, the callback toasts the server message and goes on to `loadFail`, where the screen undoes its page increment. The increment in question has already been wiped by the refresh, so the screen probably steps back from page 1 to 0, and the following load-more then asks for the wrong page.

I want a marker that changes only when the list starts over. `listRound` goes up by one whenever a page 1 request is sent, and each request keeps the value that held when it left. In the callbacks, a differing value means a newer page 1 request has been sent, so the answer is outdated. In the example, page 2 carries round 1 and the refresh carries round 2; the refresh is delivered through `setResult`, and the late page 2 compares 1 with 2 and goes no further. The next load-more carries round 2 and is appended once.

The obvious alternative is to number every request and accept only the newest. That would be wrong for two further pages in flight together: page 2 would be discarded because page 3 was sent after it, leaving a gap in the list. Comparing the remembered `pager` with the screen's current page has the same flaw, and it also cannot tell two page 1 requests apart. Counting only restarts keeps pages of the same list independent of each other, exactly as they are today.

An outdated answer still hides the progress dialog. The dialog is opened once per call, and I don't want to rely on how the base class treats several openings, so each answer keeps its matching dismissal. The cost is that an old answer may hide the dialog while the refresh is still running, which already happens now. The toast for an outdated failure does disappear, and that is deliberate: it speaks of a load the user has already replaced.

Two page 1 requests in a row deserve a thought. Only the later one counts, so if the first succeeds and the second fails, the screen gets `loadFail` and keeps the list it had. That is consistent, since the last request decides the outcome. A plain `int` is enough provided the callbacks run on the main thread, which they probably do because they touch the screen directly. One thing still has to be checked: that `setResult` in the screens also ends a pending load-more indicator, because the outdated request no longer reaches `addResult` or `loadFail` to do so.

A test with a fake face and held callbacks should pin down four orders: page 2 answering after a newer page 1, page 2 failing after a newer page 1, pages 2 and 3 of one list both being appended, and two page 1 requests where only the later reaches `setResult`. In the first two cases the dialog must still be dismissed, with no call to `addResult` or `loadFail`.

@@ -4,7 +4,9 @@
  * and makes the request through NetworkUtils, reading its inputs from the face. It hides the
  * dialog when the answer comes and reports through face callbacks. List answers go to setResult or
  * addResult depending on the page that was sent. Failures of the list call go to loadFail, and
- * failures of the other two go to getFaulture.
+ * failures of the other two go to getFaulture. A list request for page 1 starts the list over, so
+ * answers and failures of list requests sent before it only hide the dialog and never reach the
+ * face.
  */
 package com.lannevan.zhichengyhd.ui.mine.coupon;
 
@@ -29,6 +31,13 @@
      */
     private MineCouponFace face;
     private MineCouponP presenter;
+
+    /**
+     * Counts how often the list was started over, that is, how many page 1 requests were sent.
+     * Every list request remembers the value it was sent with. If the two differ when the answer
+     * arrives, the answer belongs to a list that has since been reloaded.
+     */
+    private int listRound = 0;
 
     public MineCouponP(MineCouponFace face, FragmentActivity activity) {
         this.face = face;
@@ -44,6 +53,12 @@
         // Copied before the request because the screen's pager can change, for example through
         // another load-more, before the answer arrives.
         final int pager = face.getPager();
+        // Only page 1 opens a new round. Further pages of the same list share its round, so several
+        // of them may be under way without shutting each other out.
+        if (pager == 1) {
+            listRound++;
+        }
+        final int round = listRound;
         NetworkUtils.getNetworkUtils().get_showcoupon(face.getType(), String.valueOf(pager), face.getSize(), new HttpBack<CouponBean>() {
             @Override
             public void onSuccess(String result) {
@@ -56,6 +71,11 @@
             @Override
             public void onSuccess(ArrayList<CouponBean> list) {
                 dismissProgressDialog();
+                // The list was started over after this request was sent. Appending this page would
+                // mix it into the newer list.
+                if (round != listRound) {
+                    return;
+                }
                 // The page is the one the request was sent with. Page 1 replaces the adapter list
                 // and any other page appends to it.
                 if (pager == 1) {
@@ -67,6 +87,12 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // The page increment of an outdated request is already gone, so the screen has
+                // nothing to roll back and the user nothing to be told.
+                if (round != listRound) {
+                    dismissProgressDialog();
+                    return;
+                }
                 // The server message is shown as a toast before the screen rolls back its page.
                 makeText(message);
                 dismissProgressDialog();
